The frame factories in StackFrame repeat themselves, and the chain listing is harder to follow than it should be. Both create methods cast the incoming parameters to a frame on their own. The filling variant routes back through the public factory and then fills slots in an inline loop. The stack listing recurses up the parent chain just to get outermost-first order. I would like this tidied so the cast happens in one place, frame-class selection and slot filling each have a single home, and the listing is a plain walk. Frames, slot contents, list order and exceptions must all stay exactly as they are today.

StackFrame has two static factories. The three-argument create casts its Parameters to StackFrame and switches on the number of ids to pick SF0, SF1, SF2 or SFN. The four-argument create also takes initial values. It checks whether ids and objs have the same length. On a mismatch it casts the parameters itself and builds an SFX. On a match it calls the public three-argument create, which casts again, and then loops over objs calling at(i, objs[i]) on the result. So the cast to StackFrame is written twice, and the matching path takes a detour through a public entry point only to reach the switch.

Neither piece is wrong, but the duplication hides the one rule that matters. Parameters handed to these factories must be a StackFrame, or the cast throws ClassCastException. The javadoc states that rule once, yet the code spreads it over two spots. The fill loop also sits inside the factory rather than next to the slot operation it relies on.

I plan to pull the cast into a small private static helper, parentOf, that returns the parameters as a StackFrame. The switch on ids.length moves into a private static build that takes an already-typed parent. The three-argument create then becomes a single call to build with parentOf(params). The four-argument create casts once up front. It uses that parent for either the SFX branch or build, and then hands the objs to a private instance method, fill. That method stores each objs[i] in slot i and returns the frame, so the matching path stays a single expression.

There is another route the code itself suggests: keep calling the public create from the four-argument version and only hoist the loop. That still leaves the second cast, and the two public factories stay tangled. A caller reading the four-argument factory would still have to jump to the other one to see which classes can come back. With build private and typed on StackFrame, both public methods read as thin adapters over the same core. The SFX branch and the matching branch also get their parent from the same variable, so they cannot drift apart.

Nothing a caller sees changes. An op-call site probably passes values through the four-argument create. Collection functions pass ids only through the three-argument one. For ids {4, 7} and objs {x, y}, the present code casts, builds an SF2 bound to ids 4 and 7, then calls at(0, x) and at(1, y) and returns the frame. The new code casts once in parentOf, builds the same SF2 through build, and fill performs the same two at calls in the same order before returning that frame. For ids {4, 7} and objs {x}, both versions build an SFX with the same parent, source, ids and objs. A params that is not a StackFrame still throws ClassCastException. The throw now happens one call earlier, before the length check, but that check has no side effects, so the observable result is the same.

The second awkward spot is the chain listing. stack() creates an ArrayList and hands it to a private recursive frames. That method first recurses into the parent unless the parent is root, then adds this, so the list comes out outermost first with root left out. The recursion exists only to get that order. Its depth grows with the chain, which makes it an odd fit for code that is itself used to report errors. The exception path probably calls stack() while building its message.

I plan to replace it with a loop inside stack(). It adds the current frame, steps to its parent, and keeps going while the frame reached is not root. Then Collections.reverse puts the list outermost first. That needs java.util.Collections imported next to the existing ArrayList and List imports, and it lets the private frames method go. I prefer appending and reversing once to inserting at index 0 on each step, which would shift the whole list every time. The comment that explained the recursion moves into stack() and now describes the walk and the reversal.

I use a do-while loop deliberately, to match the recursion's edge behaviour. The recursion always adds this, even when this's parent is root, and it never compares this itself to root. Take a frame A whose parent is B, where B's parent is root. Today, A.frames sees B is not root and recurses into B.frames. B sees root, skips, and adds B, and then A is added, giving [B, A]. The loop adds A, moves to B, sees B is not root, adds B, moves to root and stops. That gives [A, B], which reverses to [B, A]. A frame directly under root yields [this] either way.

Calling stack() on root itself is the remaining edge case. Today root's parent is null, null is not root, and the recursion calls frames on null, which throws NullPointerException. In the loop, root is added, the frame becomes null, null is not root, and the next parent access throws NullPointerException as well. So the failure keeps its type, though nobody should be listing the root frame anyway.

I am not touching the variable lookup or the origin and describe helpers. They are unrelated to the factory and listing duplication, and changing the lookup walk could interact with how the root frame aborts. The class header still says stack lists the chain outermost first, and that remains true. The create javadoc about the cast and frame-class selection also still holds, because both now happen behind that method.

A test should pin down the factory outputs. That means the concrete class for zero, one, two and three ids, slot contents after the four-argument create for matching lengths, and an SFX for mismatched lengths. It should also check that a non-StackFrame params throws ClassCastException from both factories. For stack(), it should check a three-level chain below root, expecting outermost first and no root entry, plus a single frame directly under root.

@@ -13,6 +13,7 @@
 import axil.engine.Repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StackFrame implements Frame, Parameters {
@@ -38,7 +39,30 @@
      */
     public static StackFrame create(Parameters params, Source source, int[] ids) {
         // Example: ids {4, 7} builds an SF2 whose slot 0 answers to id 4 and slot 1 to id 7.
-        StackFrame parent = (StackFrame) params;
+        return build(parentOf(params), source, ids);
+    }
+
+    public static StackFrame create(Parameters params, Source source, int[] ids, AxilObject[] objs) {
+        // The slots start with the values of objs. Only a mismatch builds an SFX.
+        StackFrame parent = parentOf(params);
+        if (ids.length != objs.length)
+            return new SFX(parent, source, ids, objs);
+        // The lengths match here, so each objs[i] lands in slot i, which is bound to ids[i].
+        return build(parent, source, ids).fill(objs);
+    }
+
+    /**
+     * The frame that params stands for, which becomes the parent of a new frame. params must be a
+     * StackFrame or the cast throws ClassCastException.
+     */
+    private static StackFrame parentOf(Parameters params) {
+        return (StackFrame) params;
+    }
+
+    /**
+     * Chooses the frame class by the number of ids.
+     */
+    private static StackFrame build(StackFrame parent, Source source, int[] ids) {
         switch (ids.length) {
             case 0:
                 return new SF0(parent, source);
@@ -51,15 +75,13 @@
         }
     }
 
-    public static StackFrame create(Parameters params, Source source, int[] ids, AxilObject[] objs) {
-        // The slots start with the values of objs. Only a mismatch builds an SFX.
-        if (ids.length != objs.length)
-            return new SFX((StackFrame) params, source, ids, objs);
-        // The lengths match here, so each objs[i] lands in slot i, which is bound to ids[i].
-        StackFrame frame = create(params, source, ids);
+    /**
+     * Stores each objs[i] in slot i, in order, and returns this frame.
+     */
+    private StackFrame fill(AxilObject[] objs) {
         for (int i = 0; i < objs.length; i++)
-            frame.at(i, objs[i]);
-        return frame;
+            at(i, objs[i]);
+        return this;
     }
 
     public String origin() {
@@ -92,17 +114,17 @@
         return result;
     }
 
-    private List<Frame> frames(List<Frame> list) {
-        // Recurses to the outermost frame first, so the list runs outermost to innermost; a frame
-        // whose parent is root ends the recursion, so root is left out.
-        if (parent != root)
-            parent.frames(list);
-        list.add(this);
+    public List<Frame> stack() {
+        // Walks from this frame out through its parents and stops on reaching root, so root is left
+        // out; reversing then makes the list run outermost to innermost.
+        List<Frame> list = new ArrayList<>();
+        StackFrame frame = this;
+        do {
+            list.add(frame);
+            frame = frame.parent;
+        } while (frame != root);
+        Collections.reverse(list);
         return list;
     }
 
-    public List<Frame> stack() {
-        return frames(new ArrayList<>());
-    }
-
 }
